The dark-background period stepper lets people page without end in both directions. A page that only has data for a certain span, say from the day a device was first used until today, cannot tell the control so. Each arrow keeps moving into empty months, and the page can only hide the right arrow by hand after the fact. Let a page give an earliest and a latest time. Any day, week or month that touches that span stays reachable, and an arrow with nothing left in its direction looks inactive and does nothing. Pages that give no limits must see no difference.

Today change takes the current monthStart, adds one unit of the current type in the direction of step, stores the result and calls the listener. Nothing in that path asks whether the target period makes sense for the page. The control only knows a unit and a start, so every tap succeeds, and a page learns that it went too far only when onChange has already delivered a period with nothing in it.

The one lever a page has is setNextVisibility, which covers the right arrow only. I know that NTempCalendarActivity uses it this way: it hides the right arrow at the start and then compares changeTime with a minTime of its own on each callback. That works for one edge on one page, but the left side has no counterpart, and every other page would have to repeat the comparison. The stepper already holds the period and the unit, so it is the natural place to decide.

What I want is a pair of limits in epoch milliseconds, both inclusive, set with one call named setRange. By default they sit at the extremes of long, so a control that never receives a range behaves as before. One call for both limits suits this better than two separate setters, because a page normally knows its whole span at once, and an open side can simply be passed as the extreme value.

The rule for a period is overlap, not containment. If the span begins on 10 January, the month of January must be reachable even though its start lies before the limit, because it still holds data from the tenth on. Comparing only period starts against the earliest time would wrongly cut January off, so the two directions need slightly different tests.

Going back, the previous period ends one millisecond before monthStart. It touches the span when that last millisecond is at or after the earliest time, which is the same as monthStart being strictly greater than minTime. Going forward, the next period begins one unit after monthStart, and it touches the span when that start is not later than maxTime. Each test looks at one limit only, the one lying in the direction of travel.

That one-sided form matters when the current period is already outside the span. setType puts the control on the period containing now, and a page may well have a span that ended months ago. If I demanded that the target lie fully inside both limits, the first step back from now could be refused and the user would be stuck. With the directional test the right arrow is off and the left one keeps working until the earliest period is reached. I also do not make setRange jump to another period, since that would either change the period silently or fire a callback nobody tapped for.

As a worked case, take the month unit, a span from 10 January 2024 to 20 March 2024, and a current period of March 2024. With the present code a tap on the right arrow moves monthStart to 1 April and reports April through its last millisecond. With the new code 1 April is later than 20 March, so the tap changes nothing and reports nothing. Going left, 1 March and then 1 February are both greater than 10 January, so February and January are reported as usual. From January, 1 January is not greater than 10 January, so the left arrow stops there, whereas the present code goes on to December 2023.

To test the next period I need the same calendar arithmetic that change performs, so I pull it into a small helper that shifts a start by a number of units. change then uses it for the move and again for the inclusive end, which stays the following start minus one. A step of -1 from 1 March still gives 1 February and the last millisecond of February, and the choice of calendar field per type is the same expression as before.

For the look of a blocked arrow I prefer disabling and dimming over hiding. Visibility already belongs to callers through setNextVisibility, and if the control also wrote to it, the two would overwrite each other: a page that hid the right arrow could see it come back after the next step. Enabled state and alpha are separate properties, so a hidden arrow stays hidden whatever the range says. A dimmed arrow also keeps its width, so the content between the arrows does not shift at the edge.

The arrows have to be refreshed whenever one of the inputs changes: after a successful step, after setType has reset the start and the unit, and after a new range is set. This makes the order of setType and setRange irrelevant. change also checks the limit itself instead of trusting the disabled state, because a click triggered from code can reach a disabled view's listener. The refresh happens before the listener runs, so a listener that calls setRange or setType has the last word.

A span whose earliest time is later than its latest is a question of taste. Throwing would be strict, but such limits probably come from a device clock or stored dates, and crashing a page over them seems harsh. The two tests already cope: with the limits reversed, a period between them has both arrows off, and a period outside them can only be stepped towards them. I leave it at that.

Tests should pin the edges to the millisecond. With months and February current, an earliest time of exactly 1 February 00:00 must block the left arrow, while one millisecond earlier must allow January. A latest time of exactly 1 March 00:00 must allow March, and one millisecond earlier must not. Beyond that I would check that a blocked tap makes no callback, that the same limits hold for days and weeks after setType, that a past span can still be walked back into, and that without any range both arrows stay enabled at full alpha.

@@ -3,7 +3,8 @@
  * TextViews, and onFinishInflate adds them around the children inflated from the layout. Each
  * arrow click moves monthStart by one unit of type (day, week or month) and reports the new
  * period's start and its last millisecond to the listener. setType switches the unit and resets
- * the period to the one containing the current time.
+ * the period to the one containing the current time. setRange limits how far the arrows go: an
+ * arrow with no period of the range left in its direction is dimmed and does nothing.
  */
 package com.nortaro.commonlib.widget;
 
@@ -23,13 +24,19 @@
 
 /**
  * 深色背景用的按月切换: 两边白色箭头 "‹ ... ›", 中间放布局里写在本控件里面的子控件 (如月份文字, 由页面自己设置).
- * 点箭头换到上个月/下个月并回调 onChange(-1 或 1, 该月1号零点, 该月最后一毫秒). 开始时是本月
+ * 点箭头换到上个月/下个月并回调 onChange(-1 或 1, 该月1号零点, 该月最后一毫秒). 开始时是本月.
+ * 可用 setRange 限制可选范围, 到头的箭头变淡且点击无效, 不回调
  */
 public class CalenderSelectorBlackView extends LinearLayout {
 
     public interface OnValueChangeListener {
         void onChange(int isNext, long changeTime, long dateTime);
     }
+
+    /**
+     * Alpha of an arrow that has reached the end of the range.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private TextView tvPre, tvNext;
     /**
@@ -38,6 +45,11 @@
     private long monthStart;
     //翻页单位: TimeEnum 的序号, 0 日 1 周 2 月
     private TimeEnum type = TimeEnum.MONTH;
+    /**
+     * Inclusive limits in epoch milliseconds; the defaults leave both directions open.
+     */
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
     private OnValueChangeListener listener;
 
     public CalenderSelectorBlackView(Context context) {
@@ -81,18 +93,44 @@
         addView(tvNext);
     }
 
-    private void change(int step) {
+    // Start of the period that lies step units of the current type away from start.
+    private long shift(long start, int step) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(monthStart);
+        calendar.setTimeInMillis(start);
         int field = type == TimeEnum.DAY ? Calendar.DAY_OF_MONTH : type == TimeEnum.WEEK ? Calendar.WEEK_OF_YEAR : Calendar.MONTH;
         calendar.add(field, step);
-        monthStart = calendar.getTimeInMillis();
-        // Moving one more unit gives the next period's start, and minus 1 gives the inclusive end.
-        // For example, step -1 from 1 March sets monthStart to 1 February and reports the last
-        // millisecond of February.
-        calendar.add(field, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean canMove(int step) {
+        // Only the limit in the direction of travel counts, so a period outside the range can
+        // still be left towards it. The previous period ends at monthStart - 1, so it touches the
+        // range when monthStart > minTime.
+        return step < 0 ? monthStart > minTime : shift(monthStart, 1) <= maxTime;
+    }
+
+    private void refreshArrows() {
+        refreshArrow(tvPre, canMove(-1));
+        refreshArrow(tvNext, canMove(1));
+    }
+
+    // Leaves the visibility alone, which belongs to setNextVisibility.
+    private void refreshArrow(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void change(int step) {
+        if (!canMove(step)) {
+            return;
+        }
+        monthStart = shift(monthStart, step);
+        refreshArrows();
         if (listener != null) {
-            listener.onChange(step, monthStart, calendar.getTimeInMillis() - 1);
+            // Moving one more unit gives the next period's start, and minus 1 gives the inclusive
+            // end. For example, step -1 from 1 March sets monthStart to 1 February and reports the
+            // last millisecond of February.
+            listener.onChange(step, monthStart, shift(monthStart, 1) - 1);
         }
     }
 
@@ -100,12 +138,24 @@
         // type must be 0, 1 or 2; any other value throws from the values() array index.
         this.type = TimeEnum.values()[type];
         monthStart = this.type.long2longStart(System.currentTimeMillis());
+        refreshArrows();
     }
 
     public void setNextVisibility(int visibility) {
         tvNext.setVisibility(visibility);
     }
 
+    /**
+     * Limits the arrows to periods that touch minTime..maxTime, both inclusive and in epoch
+     * milliseconds. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side open. The current period
+     * stays as it is, even outside the range, and the listener is not called.
+     */
+    public void setRange(long minTime, long maxTime) {
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        refreshArrows();
+    }
+
     public void setListener(OnValueChangeListener listener) {
         this.listener = listener;
     }
